Old processes and their sessions often never get pruned. A single session that may not be removed yet blocks the whole clean-up, and if none of the old processes has a session, none of them is removed either. Clean-up is only attempted at start-up, so a blocked one waits for the next launch, and it can delete records while a log export is reading them.

Each old process should be pruned on its own merits, with another attempt after later sessions open if any had to stay. Pruning and exports must never overlap; an export may wait briefly, and simultaneous exports take turns.

The weakness sits in the second half of `removeOldData`. It flattens the sessions of every old process into one list, `oldSessionIds`, and then makes two decisions about that list as a whole. If the list is empty it returns, and if any id in it fails `isCanRemoveSession` it also returns. Both decisions are too coarse, because the thing being pruned is a process with its own sessions, not the batch.

Take a start-up where the new process gets id 20, so `oldProcessId` is 10. Suppose `getOldProcesses` returns processes 3, 4 and 5, where process 3 owns session 31, process 4 owns session 41, process 5 owns nothing, and only session 41 may not be removed. Today `oldSessionIds` is 31 and 41, the `any` check finds 41, and the function returns with all three processes still stored. If 41 stays blocked for a long time, everything that ages past the store time piles up behind it.

The second example is quieter. Suppose the old processes are 1 and 2 and neither ever opened a session. `oldSessionIds` is empty, so the early return fires and both rows survive, on this launch and on every later one that meets the same situation. Yet the same rows would be removed if they happened to share a batch with a process whose sessions are all removable. Whether an empty process goes should not depend on its neighbours.

So I judge each process separately. For each one I read its session ids, and if all of them may be removed, I remove those sessions and then the process. In the first example, process 3 goes with session 31, process 4 stays with session 41, and process 5 goes because `all` on an empty list is true. In the second example both 1 and 2 go. No special case for empty processes is needed.

I considered going one level finer and removing the free sessions of a process that has one blocked session. That would release more storage, but it would leave an old process with only part of its history, which makes an exported record misleading. The present code treats a process and its sessions as belonging together, and I keep that: either the whole process goes or all of it stays. Sessions still go before the process that owns them.

The next gap is timing. The only call to `removeOldData` is in the `init` block, so a process that is held back gets no second chance until the interactor is constructed again. Whatever makes `isCanRemoveSession` return false is probably temporary, for instance data that still has to be delivered, so it makes sense to ask again while the app is running. I make `removeOldData` return whether something was kept, and use that answer to decide whether another attempt is worthwhile.

Opening a session is a natural moment for that attempt, because it recurs during normal work and is when new data starts to accumulate. I do not want every new session to trigger a pass over old data, though, so the attempt only happens when the previous pass kept something. An `AtomicReference` holds the process id to prune against, or null when nothing is waiting. `getAndSet(null)` means that two sessions opened at nearly the same time start one attempt, not two. If that attempt keeps a process again, it puts the id back for the next session.

The attempt runs in `coroutineScope`, so `createSessionContext` returns its `SessionContext` without waiting for removals. It reuses the id that `createProcess` returned at start-up, so the cut-off of 10 ids stays where the first pass put it. The store time and the current date are read again on each pass, so a process that has aged past the boundary in the meantime is picked up too. A failure in the attempt surfaces in the same scope as a failure in the start-up pass does now, not in the caller that opened the session.

There is an ordering point at start-up. The comment in `init` says old data is pruned before the stored sessions are checked, and I do not want a second pass deleting sessions underneath `sessionRepository.check()`. Therefore the id is only published after the check has finished. Until then the reference is null, and a session opened early starts nothing.

The last part is the export. `saveLogs` walks every process and its sessions into one file, and nothing today keeps the background pruning from deleting those records halfway through. With later attempts while the app runs, that overlap becomes more likely, so it has to be closed as part of this work. Checking `isSaving` from the pruning side would not be enough, because an export could start right after the check. A `Mutex` from the coroutines library closes the gap without blocking a thread.

Pruning takes `storageMutex` separately for each process, while an export holds it from start to finish. An export therefore waits for at most the removal under way and any earlier waiters, not for a long clean-up. In the other direction, pruning pauses until the export is done, and at start-up the session check would wait along with it. That seems acceptable, since it needs an export to be requested right after construction. The session ids are read inside the lock, so the decision and the removal use the same state. `removeOldData` is never called with the lock held, which matters because this `Mutex` is not reentrant.

I keep the existing export body and put it behind a private function, with `saveLogs` only taking the lock. The signature and the `@Throws` annotation stay as they are. Two effects are noticeable: simultaneous exports run one after the other, and `isSaving` becomes true when the export gets its turn rather than while it is still queued. The flag also gets more truthful, because an export that finishes can no longer reset it while another one is writing. Any caller that reads `isSaving` immediately after requesting an export still has to be checked.

Two assumptions need a look. The mutex belongs to the instance, so the protection relies on the app using a single `ProcessInteractor`, which is probably the case but should be confirmed where it is built. Activity and sleep events are also saved under a process id, and removing a process without sessions now happens more often. What becomes of its events is up to `processRepository.remove`, exactly as when such a process is removed today as part of a mixed batch.

Tests should pin down both examples with their ids: in the first, processes 3 and 5 are removed while 4 and session 41 remain, and in the second, both empty processes go. A third test should make session 41 removable after start-up, open a session, and expect process 4 to disappear, while opening a session with nothing kept must not query old processes again. A last test should suspend an export midway and verify that no `remove` call happens until it completes, and that a failing export releases the lock so that pruning continues.

@@ -1,19 +1,24 @@
 /*
  * Keeps a record of processes and the sessions and events tied to them, and exports that record to
  * a log file. At construction it creates a new process row in the background, prunes old processes
- * with their sessions, then runs the session check. Sessions and events are saved under the id of
- * whatever process the repository reports as current. Trigger and storage rules come from the
- * first value of each configuration flow, read at call time. `saveLogs` sets `isSaving` while it
- * walks every process and its sessions into one file.
+ * with their sessions, then runs the session check. Each old process is pruned on its own; when one
+ * has to stay, pruning is tried again after a later session is opened. Sessions and events are
+ * saved under the id of whatever process the repository reports as current. Trigger and storage
+ * rules come from the first value of each configuration flow, read at call time. `saveLogs` sets
+ * `isSaving` while it walks every process and its sessions into one file, and pruning removes
+ * nothing during that walk.
  */
 package app.session
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.GeoNetwork
 import org.nordatra.geo.producer.domain.model.session.Trigger as Trigger2
 
@@ -29,13 +34,25 @@
     fun isWorkerEnabled(): Boolean = featureTogglerRepository.isWorkManagerEnabled
 
     /**
-     * True only while `saveLogs` runs; the `finally` block resets it even when writing the file
-     * throws `IOException`.
+     * True only while `saveLogs` writes its file, not while it waits for pruning or for another
+     * export; the `finally` block resets it even when writing the file throws `IOException`.
      */
     var isSaving: Boolean = false
         private set
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Keeps pruning and exports apart. An export holds it for the whole file, pruning only for one
+     * process at a time, so an export never has to wait for a complete clean-up.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Id of the process to prune against when the last pass had to keep an old process; null when
+     * there is nothing to try again.
+     */
+    private val pruneRetryProcessId = AtomicReference<Long?>(null)
 
     init {
         // Runs in the background at construction, so callers may see the interactor before the new
@@ -43,8 +60,12 @@
         coroutineScope.launch {
             val processId = processRepository.createProcess()
             Logger.logDebug(TAG, "Process created with id $processId")
-            removeOldData(processId)
+            val hasKeptProcess = removeOldData(processId)
             sessionRepository.check()
+            // Published only after the check, so another pass can't remove sessions underneath it.
+            if (hasKeptProcess) {
+                pruneRetryProcessId.set(processId)
+            }
         }
     }
 
@@ -99,6 +120,8 @@
         // A newly created session with no stored create date is treated as a broken row and
         // throws.
         val createDate = sessionRepository.getSessionCreateDate(sessionId) ?: throw SessionIntegrityException()
+        // Runs in the background, so the new session does not wait for old data to be removed.
+        retryRemoveOldData()
         return SessionContext(sessionId, createDate, trigger)
     }
 
@@ -123,35 +146,71 @@
     }
 
     /**
+     * Removes old processes together with their sessions. Returns true when at least one old process
+     * had to stay because one of its sessions may not be removed yet, so that the caller can
+     * arrange another pass.
+     *
      * Process ids within 10 of the newest are never pruned; for id 25 only processes up to 15 are
      * considered, and ids below 10 return at once.
-     */
-    private suspend fun removeOldData(processId: Long) {
+     *
+     * Must not be called while `storageMutex` is held, because the mutex is not reentrant.
+     */
+    private suspend fun removeOldData(processId: Long): Boolean {
         val oldProcessId = processId - 10
         if (oldProcessId < 0) {
-            return
+            return false
         }
         val storeTime = configurationRepository.observeSessionConfiguration().first().storeTimeValue
         // The age boundary is the current time minus the configured store time, in the same units
         // as the `time` value.
         val dateBoundary = geoNetwork.trueDateProvider.getNow().time - storeTime
         val oldProcesses = processRepository.getOldProcesses(oldProcessId, dateBoundary)
-        val oldSessionIds = oldProcesses.map { sessionRepository.getSessionIdsByProcessId(it.id) }.flatten()
-        if (oldSessionIds.isEmpty()) {
-            return
-        }
-        // Pruning is all or nothing: if any one session may not be removed, no sessions and no
-        // processes are removed.
-        if (oldSessionIds.any { !sessionRepository.isCanRemoveSession(it) }) {
-            return
-        }
-        // Sessions are removed before the processes that own them.
-        oldSessionIds.forEach { sessionRepository.remove(it) }
-        oldProcesses.forEach { processRepository.remove(it.id) }
-    }
-
+        var hasKeptProcess = false
+        oldProcesses.forEach { process ->
+            // The lock is taken per process, so a waiting export can start between two of them.
+            storageMutex.withLock {
+                val sessionIds = sessionRepository.getSessionIdsByProcessId(process.id)
+                // Pruning is all or nothing within one process: a single session that may not be
+                // removed keeps the process and all of its sessions, but no other process. A
+                // process without sessions has nothing to hold it back.
+                if (sessionIds.all { sessionRepository.isCanRemoveSession(it) }) {
+                    // Sessions are removed before the process that owns them.
+                    sessionIds.forEach { sessionRepository.remove(it) }
+                    processRepository.remove(process.id)
+                } else {
+                    hasKeptProcess = true
+                }
+            }
+        }
+        return hasKeptProcess
+    }
+
+    /**
+     * Starts another pruning pass in the background if the last one had to keep an old process, and
+     * does nothing otherwise.
+     */
+    private fun retryRemoveOldData() {
+        // Taking the id out means that sessions opened at the same time start only one pass.
+        val processId = pruneRetryProcessId.getAndSet(null) ?: return
+        coroutineScope.launch {
+            if (removeOldData(processId)) {
+                pruneRetryProcessId.set(processId)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole record to a new log file and returns its path. Waits until no old process is
+     * being removed and no other export is running, and keeps both out until the file is complete.
+     */
     @Throws(IOException::class)
-    suspend fun saveLogs(): String {
+    suspend fun saveLogs(): String = storageMutex.withLock { writeLogs() }
+
+    /**
+     * Must be called with `storageMutex` held, so that the processes and sessions read here are not
+     * pruned halfway through the file.
+     */
+    private suspend fun writeLogs(): String {
         isSaving = true
         try {
             val file: File = fileRepository.createLogFile()
